Multi-tap text entry cannot be used today. The input always starts with it off and offers no way to switch it on or off, or to say which text to edit and how long it may get. Screens that need letter entry need such a way.

The class already carries all the multi-tap machinery. There is a `multiTap` flag, a `text` buffer, `maxLength` and `cycleIndex`, and `cycleKey` appends, cycles and replaces letters from the parsed key table. But `parseKeyTable` sets `multiTap` to false and `text` to null, and nothing ever changes them. So `pressKey` always queues digits as plain events: pressing '2' pushes kind 0 with '2'. The cycling code is unreachable. I want a public pair of synchronized calls, matching `pressKey` and `releaseKey`, that enter multi-tap mode on a caller-supplied buffer with a length limit and then leave it again.

Setting the fields from outside is not an option because `multiTap`, `maxLength` and `cycleIndex` are private. Making them public would also let callers switch modes halfway through a cycle. A single entry method can put everything into a consistent state at once. It resets `cycleIndex` to 0 and `lastKeyIndex` to -1, so the first press after entering always starts a fresh letter and never cycles a letter left over from an earlier session. The exit method clears `multiTap` and drops the reference to `text`. Events that are already queued stay untouched.

The limit needs care. `cycleKey` calls `text.deleteCharAt(maxLength - 1)` once the text has reached `maxLength`. A limit of 0 or less would therefore delete at a negative index and throw, so I treat lengths below 1 as 1. The same code also removes only one character per press, so a buffer that already holds more than the limit would never shrink back. I cut it to the limit on entry with `setLength`. For example, entering with "hello world" and a limit of 8 leaves "hello wo". Entering with an empty buffer and a limit of 3, then pressing '2' twice within a second, gives "b" once the key table row for 2 is "abc". Tests should cover the truncation, the clamp to 1, and that a release is dropped while in the mode. They should also check that after leaving the mode a '2' press again queues '2'.

The header comment mentions multi-tap mode without saying how to enter it, so I name the entry call there.

@@ -2,7 +2,8 @@
  * Queues key presses (kind 0) and releases (kind 1) as kind and character events in a 60-slot
  * ring, which a reader drains with nextChar. Digit, star and hash keys map to their own
  * characters; other codes go through Mid.keyToAction, where '\b' means no character. In multi-tap
- * mode, digit presses edit text directly by cycling through the letters parsed from the
+ * mode, entered with startMultiTap and left with stopMultiTap, digit presses edit text directly by
+ * cycling through the letters parsed from the
  * '^'-separated key table, and releases are dropped. Most entry points are synchronized on the
  * instance.
  */
@@ -79,6 +80,29 @@
   {
     readPos = writePos;
     hasChar = false;
+  }
+
+  /**
+   * Switches digit presses to multi-tap editing of sb, keeping it at most i characters long.
+   * Lengths below 1 are treated as 1, and longer existing text is cut to fit.
+   */
+  public final synchronized void startMultiTap(StringBuffer sb, int i)
+  {
+    text = sb;
+    maxLength = i < 1 ? 1 : i;
+    if (text.length() > maxLength)
+    {
+      text.setLength(maxLength);
+    }
+    cycleIndex = 0;
+    lastKeyIndex = -1;
+    multiTap = true;
+  }
+
+  public final synchronized void stopMultiTap()
+  {
+    multiTap = false;
+    text = null;
   }
 
   private void allocate(char[][] ac, int i)
